Handing the games list adapter a new list of cards always redraws every row, even when only one card was added, removed or moved. Every visible card is rebound and flickers, and RecyclerView gets no chance to animate the actual change. When the adapter receives a different list, it should work out which cards were inserted, removed, moved or changed, and update only those rows. Callers that pass back the same list object they changed in place, and callers that pass null or an empty list, must keep working as they do now.

Today `setItems` stores the list it is given by reference and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. Every bound holder is rebound through `onBindViewHolder`, which calls `populateViewHolder` on each element, and no item animations run. For a list of game cards that is refreshed as progress or unlocks change, this wastes work and looks rough: a single new card makes the whole strip redraw.

The adapter already has the information a finer update needs. `getItemId` derives each element's identity from its `hashCode`, and the view type comes from `getViewType`. Stable ids are switched on in the constructor. RecyclerView uses those ids to keep holders matched to elements across a full redraw, but it still rebinds all of them. The `DiffUtil` class in the androidx recyclerview library, which the file already depends on, can compare the old and new lists and send the exact insert, remove, move and change notifications to the adapter. I will use it instead of writing my own comparison.

To decide whether two elements are the same item, the comparison should agree with what the adapter already reports as identity. Otherwise RecyclerView's stable ids and the diff would disagree about which element is which. So two elements count as the same item when they have the same view type and the same `hashCode`. Their contents count as unchanged when they are `equals`. If `GridElement` keeps the default identity `equals`/`hashCode`, this reduces to "same object", which is correct. If some element types override them based on content, a changed card gets a different hash and shows up as a remove plus an insert. That is still correct, just less fine-grained. I would rather check which element types override these methods than assume it.

The main trap is the reference semantics. Callers probably build the list once, hand it to the constructor, and later call `adapter.setItems(gameCards)` with that same list after changing it in place. In that case the adapter's `elements` and the argument are the same object, and the old state is already gone. A diff would compare the list with itself, find nothing, and leave stale rows on screen. So when the new list is the same reference as the current one, `setItems` must keep doing exactly what it does now and call `notifyDataSetChanged`. Only a genuinely different list object gets the diff. I could take a defensive copy instead. But the method is documented as replacing the list by reference, and copying would change what callers who mutate afterwards see, so I keep the reference and guard on identity.

Null lists have to behave as they do now, because `getItemCount` treats a null list as zero rows. I move that null-or-empty check into a small static helper that both `getItemCount` and the diff callback's list sizes use. The callback then never calls `size()` on null. Going from null to a list inserts every row. Going from a list to null removes every row, and afterwards `getItemCount` reports 0. Null to null is the same reference and takes the full-redraw path, as today. The diff only asks for elements within the sizes it was given, so `get` is never called on a null list.

Order matters inside `setItems`. The diff has to be computed while `elements` still holds the old list. Only then may the field be swapped and the result dispatched. RecyclerView reads `getItemCount` and binds new rows while it processes the dispatched updates, and by then it must see the new list. I also detect moves, which is `calculateDiff`'s default, so that reordered cards animate as moves rather than as remove-and-insert pairs.

For example, say the adapter holds [A, B, C] and receives a fresh list [A, C, D], where A and C are the same elements as before. Today this produces one `notifyDataSetChanged`: three rows are redrawn, three rows end up bound, and nothing animates. With the diff, RecyclerView receives an insertion at position 3 for D and a removal at position 1 for B. A and C are neither rebound nor animated, because they match by view type and hash and are equal. In the second case, the caller appends D to the very list the adapter holds and calls `setItems` with it. The reference check sends this to `notifyDataSetChanged`, exactly as now, and four rows are reported.

The diff runs on the calling thread, which here is the main thread. Game card lists are short, so that cost is small next to rebinding every card. Moving the computation to a background thread would complicate the callers' lifecycle and `onClear`, and nothing suggests the lists are large enough to need it.

Some comments need updating. The `setItems` documentation now has to describe both paths. The constructor comment about stable ids mentions only `notifyDataSetChanged`, and should say that this is the full-redraw path. The `getItemId` comment should note that the same hash, together with the view type, is what matches elements between lists. No public signature changes: the constructor, `getItem`, `setItems`, `getItemCount` and `onClear` keep their names and parameters, so the existing construction and `setItems` calls compile unchanged.

A test should pin down four things. Passing a distinct list with one element removed and one added produces exactly those range notifications. Passing the same list instance after an in-place change falls back to a full data-set change. A transition from a list to null leaves `getItemCount` at 0 without an exception. Two equal elements at matching positions produce no change notification.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamelio.peak.app.R;
@@ -29,7 +30,8 @@
         this.elements = elements;
         this.gameCardListener = gameCardListener;
         // Stable ids let RecyclerView keep holders matched to elements across
-        // notifyDataSetChanged; the ids come from getItemId below.
+        // notifyDataSetChanged, which setItems still uses when it is handed the list it already
+        // holds; the ids come from getItemId below.
         setHasStableIds(true);
     }
 
@@ -45,7 +47,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the element's hashCode, so elements with equal hash codes get equal ids, and
-        // an id stays stable only while that hashCode does.
+        // an id stays stable only while that hashCode does. The same hash, together with the view
+        // type, is what setItems uses to match elements between an old and a new list.
         return getItem(position).hashCode();
     }
 
@@ -76,15 +79,26 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
-        return ((elements == null) || elements.isEmpty()) ? 0 : elements.size();
+        return sizeOf(elements);
     }
 
     /**
-     * Replaces the list by reference and redraws everything.
+     * Replaces the list by reference. When a different list is given, only the rows that differ
+     * from the current list are inserted, removed, moved or rebound. Handing back the list the
+     * adapter already holds (for instance after changing it in place) redraws everything, since
+     * there is no earlier state left to compare against.
      */
     public void setItems(List<GridElement> items){
+        List<GridElement> oldItems = this.elements;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list before the field is swapped, and the
+        // updates dispatched after, so RecyclerView reads the new list while applying them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(oldItems, items));
         this.elements = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +108,46 @@
     public void onClear(){
         gameCardListener = null;
     }
+
+    private static int sizeOf(List<GridElement> list) {
+        return ((list == null) || list.isEmpty()) ? 0 : list.size();
+    }
+
+    /**
+     * Matches elements of two lists the way getItemId identifies them: same view type and same
+     * hashCode. Matched elements are rebound only when they are not equal.
+     */
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridElement> oldItems;
+        private final List<GridElement> newItems;
+
+        ElementDiffCallback(List<GridElement> oldItems, List<GridElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridElement oldItem = oldItems.get(oldItemPosition);
+            GridElement newItem = newItems.get(newItemPosition);
+            return (oldItem.getViewType() == newItem.getViewType())
+                    && (oldItem.hashCode() == newItem.hashCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
